When an imagination connect request has been handed to the worker, the listener forgets its prompt and template id. If the connection then drops or fails, whoever wants it back has to keep its own copy of both values or make the user enter the prompt again.

Please let code holding the listener repeat the last accepted request through a public `reconnectLast()`. It should return true when a connect was queued. When no request has been accepted yet, it should log a warning, queue nothing and return false. Empty prompts must not replace the remembered request, and ordinary connect requests must behave as they do now.

Today the callback takes a prompt and a template id, drops an empty prompt with a warning, and otherwise reads the view model from the container, logs its two connection states, builds an EmeraldEyesTask with the constant 1 and passes it to postToWorker. After that the two strings exist only inside the task. The listener's fields are the container and a Runnable, and neither of them holds the request.

That matters because queuing is not the same as connecting. The method does not wait for the task, so a failure can only show up later, at a point where the listener no longer knows what was asked for. The logged connectionState and thetaConnectionState show that the connection has states of its own that change over time. Any code that wants to bring a connection back therefore needs the prompt and template id from somewhere, and the natural keeper is the object that accepted them.

I will keep the last accepted prompt and template id in two private fields and add reconnectLast(), which queues the same request again. The values are stored after the empty check and before the hand-off. Storing them after the check means an empty prompt cannot wipe out a usable one. Storing them before the hand-off means that even if posting throws, the request can still be repeated. The existing comment about null and zero-length prompts should say this too, since it is now a second consequence of the same check.

The obvious shortcut is for reconnectLast() to call onImaginationConnectRequest with the stored values. I prefer not to, because that method logs the arrival of a request from the imagination UI, and a repeat would then look in the log like the user asking again. Instead I move the model lookup, the state log and the task creation into a private queueConnect, which both entry points share. The DexAOPEntry call moves with them, so a repeated task is reported in the same way as a first one, and the constant 1 stays in a single place.

Another option is to keep the EmeraldEyesTask itself and post it a second time. That is riskier: whether such a task may run twice would still have to be checked, and it would hold on to the view model it was built with. Keeping only the strings means container.viewModel is read afresh on every call, so a repeat goes to whatever model the container holds at that moment. Other code already reaches the model through the listener's container field, as ImaginationRecordingButton does, and that field stays as it is.

Take the prompt "sea at dusk" with template id "t7". At present one task is queued from the model, "sea at dusk", "t7" and 1, and the listener has no way to produce it again. With the change the first call queues the same task with the same log text, and a later reconnectLast() queues a second one from the same two strings and 1 and returns true. If an empty prompt arrives in between, it is still only warned about and dropped, and reconnectLast() still repeats "sea at dusk" with "t7".

On a fresh listener, reconnectLast() finds a null lastPrompt, logs a warning and returns false. Null is a safe marker because TextUtils.isEmpty rejects null before anything is stored. The template id cannot serve that purpose: it is not checked and may be null, so a request with a null template id is remembered and repeated with null. The return value says only that a task was queued, and the method's comment has to state that, or a caller could read true as connected.

Threading needs a word. The fields are plain, so a repeat from another thread could pair a new prompt with an old template id. The callback probably arrives on the main thread, since ClickDispatcher calls it with a prompt and a preset id, and a reconnect would most likely start from the UI as well. I would rather document that both calls belong on the same thread than add locking for a case nobody needs yet. Nor do I refuse a repeat while a connection is already up, because the first request makes no such check either and the two should act alike.

A test should pin down four things: an accepted request followed by reconnectLast() posts two tasks; an empty prompt in between leaves the remembered request alone; a fresh listener returns false and posts nothing; and a null template id survives the repeat. One more case is worth having, where the container's viewModel is replaced between the two calls and the second task goes to the new model. The description at the top of the file should also mention the remembered request, because its present account ends once the task is queued.

@@ -2,7 +2,8 @@
  * Turns an imagination-mode connect request, carrying a prompt and a template id, into a task
  * handed to the video view model's postToWorker. An empty prompt is logged and dropped. Otherwise
  * it logs both of the model's connection states and queues an EmeraldEyesTask built from the
- * model, the prompt, the template id and the constant 1.
+ * model, the prompt, the template id and the constant 1. The last accepted prompt and template id
+ * are kept, so that reconnectLast can queue the same request again.
  */
 package com.alipay.android.phone.lens.emerald;
 
@@ -23,6 +24,11 @@
 
 	public EmeraldEyesVideoContainer4 container;
 	public Runnable                   runnable;
+
+	// The last request that passed the empty-prompt check. lastPrompt is null until there is one;
+	// lastPromptTmplId may be null even then.
+	private String lastPrompt;
+	private String lastPromptTmplId;
 
 	public ImaginationConnectListener(EmeraldEyesVideoContainer4 container, Runnable runnable)
 	{
@@ -55,25 +61,55 @@
 			LogCatLog.d("EmeraldEyesVideoContainer4", "onImaginationConnectRequest, prompt=" + prompt + ", promptTmplId=" + promptTmplId);
 
 			// TextUtils.isEmpty is true for both null and zero-length strings, so neither kind of
-			// prompt reaches the worker; promptTmplId is not checked and may be null.
+			// prompt reaches the worker or replaces the remembered request; promptTmplId is not
+			// checked and may be null.
 			if (TextUtils.isEmpty(prompt))
 			{
 				LogCatLog.w("EmeraldEyesVideoContainer4", "onImaginationConnectRequest, prompt is empty");
 				return;
 			}
 
-			EmeraldEyesVideoViewModel viewModel = container.viewModel;
-			LogCatLog.i("EmeraldEyesVideoViewModel", "connectTheta, mConnectionState=" + viewModel.connectionState + ", mThetaConnectionState=" + viewModel.thetaConnectionState + ", prompt=" + prompt + ", promptTmplId=" + promptTmplId);
-			// This method only builds the task, reports its creation to DexAOPEntry and hands it
-			// to postToWorker; it does not wait for the task to run.
-			EmeraldEyesTask connectTask = new EmeraldEyesTask(viewModel, prompt, promptTmplId, 1);
-			DexAOPEntry.java_lang_Runnable_newInstance_Created(connectTask);
-			viewModel.postToWorker(connectTask);
+			// Stored before the hand-off, so the request can be repeated whatever becomes of it.
+			lastPrompt = prompt;
+			lastPromptTmplId = promptTmplId;
+			queueConnect(prompt, promptTmplId);
 		}
 		catch (Throwable throwable)
 		{
 			throw rethrow(throwable);
 		}
+	}
+
+	/**
+	 * Queues the last accepted request again, with the same prompt and template id, so that a
+	 * connection can be brought back without asking the user for the prompt a second time. Call it
+	 * on the thread that delivers onImaginationConnectRequest; the kept values are not synchronized.
+	 *
+	 * @return true if a task was queued, which does not mean that the connection succeeded; false
+	 *         if no request has been accepted yet
+	 */
+	public final boolean reconnectLast()
+	{
+		// An accepted prompt is never null, so null can only mean that there is nothing to repeat.
+		if (lastPrompt == null)
+		{
+			LogCatLog.w("EmeraldEyesVideoContainer4", "reconnectLast, no accepted request yet");
+			return false;
+		}
+		LogCatLog.d("EmeraldEyesVideoContainer4", "reconnectLast, repeating the last accepted request");
+		queueConnect(lastPrompt, lastPromptTmplId);
+		return true;
+	}
+
+	private void queueConnect(String prompt, String promptTmplId)
+	{
+		EmeraldEyesVideoViewModel viewModel = container.viewModel;
+		LogCatLog.i("EmeraldEyesVideoViewModel", "connectTheta, mConnectionState=" + viewModel.connectionState + ", mThetaConnectionState=" + viewModel.thetaConnectionState + ", prompt=" + prompt + ", promptTmplId=" + promptTmplId);
+		// This method only builds the task, reports its creation to DexAOPEntry and hands it
+		// to postToWorker; it does not wait for the task to run.
+		EmeraldEyesTask connectTask = new EmeraldEyesTask(viewModel, prompt, promptTmplId, 1);
+		DexAOPEntry.java_lang_Runnable_newInstance_Created(connectTask);
+		viewModel.postToWorker(connectTask);
 	}
 
 	/**
